When a request on the game academy screen comes back as an exception rather than an error, only the ranking tells the user. The academy list, quiz, live quiz and Instagram check just hide the loader and say nothing. The academy list has a second problem: a load that brings no rows leaves the skeleton up, even when a forced refresh failed and earlier rows are still in memory.

Every failed request should show its message, and a failed live quiz should always refresh the home. An academy load without new rows should restore the earlier rows, or otherwise leave a still skeleton.

The requests in this presenter return a Result, and the ranking request shows that it has three outcomes: Result.Ok, Result.Error and Result.Exception. The ranking branches on all three and turns the exception's localizedMessage into a toast. The academy load, the quiz, the live quiz and the Instagram check branch only on Ok and Error. Each of those when blocks is used as a statement, so an outcome that matches no branch falls past it, and the next thing that happens is view?.showLoader(false).

For the user this means that the loader disappears and nothing else happens. The quiz is the clearest example. If getQuiz returns a Result.Exception whose localizedMessage is "timeout", neither showQuizModal nor showErrorToast is called today. With an Exception branch, the same input gives a toast reading "timeout", followed by the loader being hidden as before. Exception is probably the outcome for things like a lost connection, which would make the silent case a common one on a phone.

The academy load suffers more, because it also controls the skeleton. Its Error branch calls showSkeleton(true, false), and the comment there says that this keeps the skeleton on screen without animation in place of the missing list. An exception never reaches that call. The skeleton is probably put up with its animation before the request starts, so after an exception it would keep animating as though rows were still on their way, although the loader is already hidden.

There is a related gap in the Ok branch. When result.value is null, the let block is skipped, and the existing comment admits that neither the cache nor the list is updated and that the skeleton stays visible. Nothing changes the skeleton's state in that case either, so a finished load looks like one that is still running. It is the same fault reached by another route: the load is over, but the screen is not told.

The third academy problem is the forced refresh. The comment on rows says that it caches the last successfully loaded academy rows and that a forced refresh bypasses it. If such a refresh ends in Result.Error, the present code leaves the skeleton on screen, while rows still holds the earlier list. The user had a working list, asked for a newer one, and ends up with a grey placeholder. The data needed to avoid that is already in the presenter.

I therefore want one ending for every academy load that brings no new rows, and I put it in settleWithoutNewRows. It reads rows into a local value. If that value is null or empty, it calls showSkeleton(true, false), which is what the Error branch does today. Otherwise it hands the cached rows to setDafneList and hides the skeleton with showSkeleton(false, false), the same two view calls that a successful load makes.

Take a cache of three rows and a forced refresh that ends in an Error with the description "unavailable". Today the view gets the toast "unavailable" and then showSkeleton(true, false), so the three rows stay hidden. With the new ending it gets the same toast, then setDafneList with the three rows, then showSkeleton(false, false). If rows is null because no load has succeeded yet, the view calls for that Error are exactly those of today.

An empty cached list is treated like a missing one. Putting an empty list back would remove the skeleton and leave a blank screen after a failure, which tells the user less than the still skeleton does. A successful response that contains no rows is a different case and keeps its present behaviour: the empty list is cached, passed to setDafneList, and the skeleton is hidden, because the load itself did succeed.

For the null value under Result.Ok I call settleWithoutNewRows but show no toast. That outcome carries neither an error description nor an exception, so the only text I could show is an empty one or a wording invented here. Stopping the animation or restoring the cached rows already fixes what is wrong on screen. The Ok branch becomes a plain if and else over the filtered list, because both cases now have work to do and a let with a fallback behind it would be harder to read.

The live quiz needs more than a toast. Its Error branch calls refreshHome before showing the message, and the comment there says that a failed live quiz does this. An exception is just as much a failed live quiz, so its branch makes the same two calls in the same order. If I added only the toast, the home would probably keep offering a live quiz that could not be opened, and the two kinds of failure would differ for no reason the user could understand.

With all five requests reporting two kinds of failure, the expression that turns a missing message into an empty string would appear ten times. I move it into showRequestFailure, which takes a nullable message and passes message ?: "" to showErrorToast. The ranking uses it as well, and its texts stay the same. The helper takes a string rather than the Result itself, because the two outcomes keep their message in different places, error.description and exception.localizedMessage, and each branch already knows which one it has.

I considered a single wrapper that would launch the coroutine, show the loader and handle both failures for every request. It would save some repetition, but the academy load and the live quiz each do something extra on failure, so the wrapper would need a callback for that. Using else instead of an Exception branch is no better, since it would lose access to the exception's message. Explicit branches follow the pattern that the ranking already sets.

A few comments have to follow the code. The file header says that the loader goes off after either outcome, which no longer fits three outcomes, and it should also mention how failures are reported. The description of rows should say that a failed refresh falls back to it, and the remark above the academy load's showLoader(false) should speak of every branch instead of both. The fragment creates GameAcademyPresenter without arguments, and that keeps working, because the constructor does not change and both helpers are private.

Tests with a recording view should pin down the order of calls. For each of the four silent requests, an exception with the message "timeout" must give one toast with that text before the loader is hidden, and for the live quiz refreshHome must come before the toast. For the academy, Error, Exception and a null value should each run with an empty cache and with a filled one, expecting the still skeleton in the first case and the cached rows in the second. One more case should check that an exception without a message gives an empty toast text, as the ranking does today.

@@ -3,8 +3,8 @@
  * drives them. Academy rows come from the game configuration and are cached in memory. Quizzes,
  * live quizzes, the ranking and the Instagram check come from the API client. Each network call
  * runs in a coroutine on the main dispatcher and turns the loader on before the request and off
- * after either outcome. The two push-permission prompts are gated by flags read from and written
- * to Preferences.
+ * after any outcome. A request that ends in an error or in an exception is reported with an error
+ * toast. The two push-permission prompts are gated by flags read from and written to Preferences.
  */
 package com.quatatec.awlabapp.app.game.academy
 
@@ -44,7 +44,8 @@
     class GameAcademyPresenter : MvpContract.MvpPresenter<GameAcademyView>() {
         /**
          * Cache of the last successfully loaded academy rows, null until the first load succeeds;
-         * later calls reuse it unless a refresh is forced.
+         * later calls reuse it unless a refresh is forced, and a forced refresh that fails falls
+         * back to it.
          */
         var rows: List<Row>? = null
 
@@ -68,24 +69,52 @@
                 // returned list are dropped before caching.
                 when (val result = GameConfigurationObject.getGameConfiguration().accademyBlocks()) {
                     is Result.Ok -> {
-                        // If the result value itself is null, neither the cache nor the list is
-                        // updated and the skeleton stays visible.
-                        result.value?.filterNotNull()?.let { rows ->
-                            this@GameAcademyPresenter.rows = rows
-                            view?.setDafneList(rows)
+                        // If the result value itself is null, the cache is left alone and the
+                        // screen settles as it does after a failure, only without a toast.
+                        val loaded = result.value?.filterNotNull()
+                        if (loaded != null) {
+                            rows = loaded
+                            view?.setDafneList(loaded)
                             view?.showSkeleton(false, false)
+                        } else {
+                            settleWithoutNewRows()
                         }
                     }
                     is Result.Error -> {
-                        view?.showErrorToast(result.error.description ?: "")
-                        // On error the skeleton is kept on screen, without animation, in place of
-                        // the missing list.
-                        view?.showSkeleton(true, false)
-                    }
-                }
-                // Runs after both branches, so the loader is hidden whatever the outcome.
-                view?.showLoader(false)
-            }
+                        showRequestFailure(result.error.description)
+                        settleWithoutNewRows()
+                    }
+                    is Result.Exception -> {
+                        showRequestFailure(result.exception.localizedMessage)
+                        settleWithoutNewRows()
+                    }
+                }
+                // Runs after every branch, so the loader is hidden whatever the outcome.
+                view?.showLoader(false)
+            }
+        }
+
+        /**
+         * Ends an academy load that brought no new rows. Rows cached by an earlier load go back on
+         * screen in place of the skeleton; without any, the skeleton is kept on screen, without
+         * animation, in place of the missing list.
+         */
+        private fun settleWithoutNewRows() {
+            val cached = rows
+            if (cached.isNullOrEmpty()) {
+                view?.showSkeleton(true, false)
+            } else {
+                view?.setDafneList(cached)
+                view?.showSkeleton(false, false)
+            }
+        }
+
+        /**
+         * Shows the message of a request that ended in Result.Error or Result.Exception; a missing
+         * message becomes an empty toast text.
+         */
+        private fun showRequestFailure(message: String?) {
+            view?.showErrorToast(message ?: "")
         }
 
         fun getQuiz(id: String){
@@ -96,7 +125,10 @@
                         view?.showQuizModal(result.value)
                     }
                     is Result.Error -> {
-                        view?.showErrorToast(result.error.description ?: "")
+                        showRequestFailure(result.error.description)
+                    }
+                    is Result.Exception -> {
+                        showRequestFailure(result.exception.localizedMessage)
                     }
                 }
                 view?.showLoader(false)
@@ -114,7 +146,13 @@
                         // A failed live quiz asks the view to refresh the home before showing the
                         // error.
                         view?.refreshHome()
-                        view?.showErrorToast(result.error.description ?: "")
+                        showRequestFailure(result.error.description)
+                    }
+                    is Result.Exception -> {
+                        // An exception is a failed live quiz too, so the home is refreshed first
+                        // here as well.
+                        view?.refreshHome()
+                        showRequestFailure(result.exception.localizedMessage)
                     }
                 }
                 view?.showLoader(false)
@@ -156,9 +194,11 @@
                         }
                     }
                     is Result.Error -> {
-                        view?.showErrorToast(result.error.description ?: "")
-                    }
-                    is Result.Exception -> view?.showErrorToast(result.exception.localizedMessage ?: "")
+                        showRequestFailure(result.error.description)
+                    }
+                    is Result.Exception -> {
+                        showRequestFailure(result.exception.localizedMessage)
+                    }
                 }
                 view?.showLoader(false)
             }
@@ -180,7 +220,10 @@
                         }
                     }
                     is Result.Error -> {
-                        view?.showErrorToast(result.error.description ?: "")
+                        showRequestFailure(result.error.description)
+                    }
+                    is Result.Exception -> {
+                        showRequestFailure(result.exception.localizedMessage)
                     }
                 }
                 view?.showLoader(false)
